The live TV test covers only one direction of the view toggle. It starts on the all-categories rows, switches to the single-category tab and goes on from there to a player. Nothing checks what a viewer gets on going back to the all-categories tab, or whether a picked category is still the open one on the next visit to the single-category tab. A regression in either would go unnoticed. Cover that round trip: the rows, the toggle colours, the category strip and the chosen category. Keep every check the present flow makes.

The present test, `liveTvListsChoosesAndPlaysChannels`, logs in with 1234, builds `MainActivity`, waits for three rows and compares them with the full list of News, Sports and Music. It then selects tab 1, waits for the single News row and checks that tab 1 has `colorPrimary` and tab 0 has `toggle_grey`. After that it picks Sports and moves on to the player. The toggle is only ever used from tab 0 to tab 1.

That leaves half of the toggle untested. The comment at the tab switch says that tab 1 opens the first category "with no category saved yet", which implies that a saved category should be opened instead. The test meets only the unsaved case, because it selects tab 1 once, before any category is picked.

Two wrong behaviours show the gap. Suppose tab 1 always opened News, even after the viewer had picked Sports. The present test would still pass, since News is what it expects on its single visit. With the round trip in place, the last wait expects `"Sports" to listOf("Sport One", "Goal TV")`, so News rows would never satisfy it. Suppose instead that selecting tab 0 left the Sports row on screen. Today nothing selects tab 0, so that passes too, whereas the new wait for the full three-row list would not be met.

I could add the extra switches to the existing test, between the Sports pick and the Goal TV click. I prefer a separate test. The existing one is already a long chain ending in a stream URL, and a failure in the middle of it would hide whether playback works. A second test with its own name also says directly which behaviour broke.

A second test needs the same start: log in, wait for the `MainActivity` start to be recorded, build the activity and find the `LiveFragment`. Copying that would give two login sequences to keep in step, so it becomes `openLive()`, which returns the fragment. The activity is then available through `live.requireActivity()`. The first test keeps a local `main` from it, because it still needs the activity for `ViewModelProvider(main)`, so the view model is looked up on the same activity as before.

The full row list and the colour check are also needed in both tests. The list becomes `allRows`, with the same three pairs in the same order. The colour check becomes `assertSelectedTab(live, selected)`, which expects `colorPrimary` on the selected tab and `toggle_grey` on the tab at `1 - selected`. For `selected` 1 this compares tab 1 with the primary colour and tab 0 with grey, exactly as the present assertions do. For `selected` 0 it swaps them, which is the case nobody checks now.

Timing matters in the new test. Rows arrive after the action that triggers them, so each switch is followed by a `waitFor` on the rows before anything else is asserted. I also wait for News before clicking Sports, even though the News row is not the point of this test. Without that wait, the Sports click could overlap with the first load of the tab, and a late News result might replace the Sports row.

The category strip needs some care. The present test asserts that `categories` is `View.VISIBLE` on tab 1, but it does not say which value the view has on tab 0. Hard-coding `View.GONE` would be a guess, as the layout could just as well use `INVISIBLE`. I record the visibility while the initial all-categories rows are showing and expect the same value after returning to tab 0. This pins the round trip without inventing a rule, although it would not notice a strip that is visible all the time. On the second visit to tab 1 the expected value is `View.VISIBLE` again.

At the end I also check that `vm.lastCategoryPosition` is 1, the position of Sports in the order News, Sports, Music. The rows show what the viewer sees, and the position shows that the stored choice agrees with them. I set no expectation on the colours before the first tab selection, because the present test makes none and the initial styling is a separate question.

Both tests log in from scratch, so the second one relies on the stub backend and the application state starting clean for each test. The rule is created with each test instance and Robolectric normally gives every test a fresh application, so this probably holds, but any state kept in statics still has to be checked by running both tests together. The restored category is likewise an expectation taken from the comment about the saved category, and the new test is what will confirm it. The file's opening comment describes a single flow, so it should mention the second one as well.

@@ -3,6 +3,9 @@
  * MainActivity and checks the all-categories rows. It then switches tabs, picks Sports and then
  * Goal TV, and checks the stream URL of the player started from that click. Each change is awaited
  * with waitFor because data arrives after the action that triggers it.
+ *
+ * A second test picks Sports, goes back to the all-categories tab and returns. It checks that the
+ * rows, the toggle colours and the category strip follow each switch and that Sports stays chosen.
  */
 package com.zalvetor.app
 
@@ -38,6 +41,13 @@
     val stub = StubBackendRule()
 
     /**
+     * The stub's channels as the all-categories view lists them, in the form rows() returns.
+     */
+    private val allRows = listOf("News" to listOf("News 24", "World Today"),
+        "Sports" to listOf("Sport One", "Goal TV"),
+        "Music" to listOf("Hits TV", "Classic Music"))
+
+    /**
      * single() fails the test unless exactly one child fragment of that type exists.
      */
     private inline fun <reified T> LiveFragment.child() = childFragmentManager.fragments.filterIsInstance<T>().single()
@@ -60,8 +70,22 @@
         else -> false
     }
 
-    @Test
-    fun liveTvListsChoosesAndPlaysChannels() {
+    /**
+     * Checks that the toggle marks the selected tab, 0 or 1, with the primary colour and greys the
+     * other one.
+     */
+    private fun assertSelectedTab(live: LiveFragment, selected: Int) {
+        val main = live.requireActivity()
+        val toggle = live.fragmentLiveBinding.liveViewToggle
+        val color = { tab: Int -> (toggle.getTabAt(tab)!!.customView as CardView).cardBackgroundColor.defaultColor }
+        assertEquals(main.getColor(R.color.colorPrimary), color(selected))
+        assertEquals(main.getColor(R.color.toggle_grey), color(1 - selected))
+    }
+
+    /**
+     * Logs in and opens MainActivity. The rows of the returned fragment may still be loading.
+     */
+    private fun openLive(): LiveFragment {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding!!.loginEt.setText("1234")
         login.binding!!.loginBtn.performClick()
@@ -70,21 +94,24 @@
         // Robolectric records the MainActivity start without creating it, so the activity is built
         // here.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val live = main.supportFragmentManager.findFragmentById(R.id.main_container) as LiveFragment
+        return main.supportFragmentManager.findFragmentById(R.id.main_container) as LiveFragment
+    }
+
+    @Test
+    fun liveTvListsChoosesAndPlaysChannels() {
+        val live = openLive()
+        val main = live.requireActivity()
         // ViewModelProvider(main) returns the same activity-scoped instance the fragments use.
         val vm = ViewModelProvider(main)[LiveViewModel::class.java]
         waitFor { rows(live).size == 3 }
-        assertEquals(listOf("News" to listOf("News 24", "World Today"), "Sports" to listOf("Sport One", "Goal TV"),
-            "Music" to listOf("Hits TV", "Classic Music")), rows(live))
+        assertEquals(allRows, rows(live))
 
         val toggle = live.fragmentLiveBinding.liveViewToggle
         // Tab 1 switches to the single-category view; with no category saved yet, it opens the
         // first one, News.
         toggle.getTabAt(1)!!.select()
         waitFor { rows(live) == listOf("News" to listOf("News 24", "World Today")) }
-        val color = { tab: Int -> (toggle.getTabAt(tab)!!.customView as CardView).cardBackgroundColor.defaultColor }
-        assertEquals(main.getColor(R.color.colorPrimary), color(1))
-        assertEquals(main.getColor(R.color.toggle_grey), color(0))
+        assertSelectedTab(live, 1)
         assertEquals(View.VISIBLE, live.fragmentLiveBinding.categories.visibility)
 
         waitFor { live.child<CategoriesRowFragment>().view?.click("Sports") == true }
@@ -102,4 +129,32 @@
         assertEquals("http://127.0.0.1:${stub.backend.port}/live/user1/pass1/104.ts",
             player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    @Test
+    fun switchingTabsRestoresAllRowsAndKeepsChosenCategory() {
+        val live = openLive()
+        val vm = ViewModelProvider(live.requireActivity())[LiveViewModel::class.java]
+        val toggle = live.fragmentLiveBinding.liveViewToggle
+        val categories = live.fragmentLiveBinding.categories
+        waitFor { rows(live) == allRows }
+        val initialVisibility = categories.visibility
+
+        toggle.getTabAt(1)!!.select()
+        // News has to be in place before the click, so that its rows cannot arrive after Sports.
+        waitFor { rows(live) == listOf("News" to listOf("News 24", "World Today")) }
+        waitFor { live.child<CategoriesRowFragment>().view?.click("Sports") == true }
+        waitFor { rows(live) == listOf("Sports" to listOf("Sport One", "Goal TV")) }
+
+        toggle.getTabAt(0)!!.select()
+        waitFor { rows(live) == allRows }
+        assertSelectedTab(live, 0)
+        assertEquals(initialVisibility, categories.visibility)
+
+        // A category is saved by now, so tab 1 opens Sports and not the first one.
+        toggle.getTabAt(1)!!.select()
+        waitFor { rows(live) == listOf("Sports" to listOf("Sport One", "Goal TV")) }
+        assertSelectedTab(live, 1)
+        assertEquals(View.VISIBLE, categories.visibility)
+        assertEquals(1, vm.lastCategoryPosition)
+    }
 }
